The child slides out or back in on the smallest vertical scroll, so a one-pixel wobble of the finger is enough to set it moving. Screens should be able to choose, from code, how many pixels the content must travel in one direction before the child reacts, with a change of direction starting the count afresh. Screens that choose nothing must keep today's immediate response.

onNestedScroll looks only at the sign of dyConsumed and dyUnconsumed. Any positive amount calls slideOut and, failing that, any negative amount calls slideIn. The size of the scroll never matters, so a dyConsumed of 1 asks for the same slide as a dyConsumed of 200. A finger resting on a list rarely holds perfectly still, and a small reversal in the middle of a drag is already enough to request the opposite slide. Nothing in the behavior lets a screen ask for more tolerance.

I want a public scrollThreshold in pixels, defaulting to 0, with a private running total beside it. Comparing each callback's own amount against the threshold would be simpler, but it would be wrong: a slow drag arrives as many small amounts, and none of them might ever reach the limit. The total therefore has to build up across callbacks. It is signed, positive toward the content's end, and clamping the old value at 0 before adding makes a reversal start from nothing without a separate direction flag. A plain property suits this better than a layout attribute, which would need a resource declared elsewhere.

With the threshold at 24, a dyConsumed of 1 calls slideOut under the present lines, while the new ones only bring the total to 1. Further amounts of 10 and 15 take it to 26, and slideOut is called. If the next callback brings -3, the total becomes -3 rather than 23, and slideIn waits for 21 more pixels upward. With the default of 0, a dyConsumed of 0 and a dyUnconsumed of -12 give a total of -12, and slideIn is called at once, as it is today.

Mixed signs need care. Today a positive value in either argument wins, so the downward branch stays first and counts only the positive parts; otherwise a consumed 5 with an unconsumed -5 would add nothing. In the upward branch neither amount can be positive, so a plain sum is safe. A callback with both at 0 touches neither branch and leaves the total alone. I let the total carry over between gestures, so several short drags the same way eventually count. Requests made during a running slide are still dropped, but the total keeps growing, so the next scroll the same way after the slide ends can act immediately. The comment's -12 example holds only for thresholds up to 12, so it has to state the threshold it assumes.

A test should pin the default first: single amounts of 1 and -1 still request a slide. It should then set a threshold and check that amounts below it do nothing, that their sum reaching it exactly triggers the slide, that a reversal restarts the count, and that mixed signs still count as downward.

@@ -27,6 +27,18 @@
    * dropped, not queued.
    */
   var animating: Boolean = false
+
+  /**
+   * Pixels the content must scroll in one direction before the child slides. With the default of
+   * 0 any scroll is enough.
+   */
+  var scrollThreshold: Int = 0
+
+  /**
+   * Pixels scrolled since the direction last changed, positive toward the content's end. It
+   * carries over from one gesture to the next.
+   */
+  private var directionalScroll: Int = 0
 
   override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
       target: View, nestedScrollAxes: Int, type: Int): Boolean {
@@ -93,12 +105,19 @@
     Timber.d("@@@ onNestedScroll $dyConsumed $dyUnconsumed")
 
     // Positive dy means the content scrolled toward its end. Consumed and unconsumed amounts are
-    // both checked, so a scroll fully used by the list and one past its edge both count. Example:
-    // dyConsumed 0 and dyUnconsumed −12 slides the child in.
+    // both checked, so a scroll fully used by the list and one past its edge both count. A change
+    // of direction starts the count again. Example: dyConsumed 0 and dyUnconsumed −12 slides the
+    // child in when scrollThreshold is 0; when it is 20, 8 more pixels the same way are needed.
     if (dyConsumed > 0 || dyUnconsumed > 0) {
-      slideOut(child)
+      directionalScroll = maxOf(directionalScroll, 0) + maxOf(dyConsumed, 0) + maxOf(dyUnconsumed, 0)
+      if (directionalScroll >= scrollThreshold) {
+        slideOut(child)
+      }
     } else if (dyConsumed < 0 || dyUnconsumed < 0) {
-      slideIn(child)
+      directionalScroll = minOf(directionalScroll, 0) + dyConsumed + dyUnconsumed
+      if (-directionalScroll >= scrollThreshold) {
+        slideIn(child)
+      }
     }
   }
 }
